A flush is meant to resend every stored request that has lost its callback, but it can miss some. It gives up when there are at least as many callbacks as stored requests, even if they belong to other requests. One type 5 request also aborts the flush, so later requests are never resent.

Please make each flush handle every stored request that has no callback. Type 5 requests should be logged and skipped instead of throwing. Callbacks should be registered before any resending starts, and requests for the same profile and slot should be resent one after another, not concurrently.

The job of flush is to find stored requests that nobody is waiting on any more, give each one a callback that only logs, and send it through the service again. The present code has the right lookup for this, because it asks pendingDao for the callback of each request uuid. The trouble is in what surrounds that lookup: a check that can prevent it from running, a branch that can stop it halfway, and a launch that starts processing before the scan is finished.

The first problem is the comparison dbSize <= cbSize. It treats two totals as if they proved a one-to-one match between requests and callbacks, but they only count entries. If the callback store holds an entry whose request is no longer stored, that entry cancels out one request that really has no callback. Nothing in the flush removes such an entry, so later flushes can stop at the same place.

Take stored requests r1, r2 and r3, with callbacks registered for r1, r2 and an old uuid r0. Both counts are 3, so the present condition is 3 <= 3 and the coroutine returns before it calls getAll. r3 has no callback and is never looked at. Without that comparison the scan runs, r1 and r2 are left alone, and r3 gets its callback and one resend.

I considered comparing sets of uuids instead of counts, but the loop already does that comparison request by request. The honest test for whether there is work to do is the lookup itself. The only cheap exit worth keeping is the one for an empty store, so the condition becomes dbSize <= 0. The cost is that getAll now also runs when every request has its callback. I accept that, because the work is on an IO coroutine and the list of stored requests is probably short.

The cbSize value stays, because the triggerFlush log line prints it beside dbSize. It is still useful there: a callback count that stays above the request count hints at leftover entries. It simply no longer decides anything.

The second problem is type 5. Its branch builds a message and throws IllegalStateException inside the flush coroutine. The SupervisorJob protects sibling coroutines from cancellation, but it does not let the loop carry on, and the exception still goes to the uncaught exception handler. On Android that normally means a crash. The flush also never deletes the request, so the next flush that reaches it throws again.

With r1 of a type that has a callback, r2 of type 5 and r3 of another type that has a callback, and an empty callback store, the counts are 3 and 0 and the scan starts. At present r1 is registered and launched, r2 throws, and r3 is not touched. With the new code r1 and r3 are both registered, r2 produces one debug line, and r1 and r3 are each resent once.

Deferring the exception until the end of the scan would be the smaller change in behaviour, and it would keep the failure loud. I decide against it because the same stored request would still raise an uncaught exception on flush after flush, possibly while the resends are running. Logging keeps the information: the message uses the same string table entry, profile, slot and request id as the exception text, under the tag that the other pending results use. The request stays in the store, since deleting data is not something a flush should start doing quietly.

The branch must skip the rest of the loop body for type 5, and not merely stop throwing. Otherwise the request would fall through to the resend step without a callback, which the present code never lets a type 5 request do. A continue inside when does this. Unknown types are a different case: the else branch is empty today and such requests are still processed, so I keep that behaviour.

The third problem is timing. Each request launches its own coroutine as soon as its callback is stored, while the loop is still working on later requests. processOperation receives only the profile and the slot, not the request uuid, so it probably picks the request from that slot's queue by itself. If two requests share a slot, the first launch may therefore reach the second request before its callback is registered, and two calls for one slot can overlap on the IO dispatcher.

I solve both timing issues by splitting the work into two steps. The scan registers callbacks and counts the resends for each pair of profile and slot. Only after the loop does resendSlot launch one coroutine per pair, which calls processOperation that many times in sequence. Different slots can still run in parallel. A linked map keeps the slots in the order in which the scan met them.

It is tempting to call processOperation just once per slot, but that would be right only if one call drains the whole queue, and I should not assume that. Keeping one call for each request preserves the number of calls made today. For two callback-less requests in the same slot, the present code launches two coroutines with one call each, and the new code launches one coroutine with two calls.

Sequential calls have one consequence to accept: if processOperation throws, the remaining calls for that slot are dropped in this flush, whereas independent coroutines would still have tried them. Stopping after a failure seems reasonable for operations on the same slot, and other slots are unaffected because of the SupervisorJob. The cast to OperationQueueManager stays inside the launched coroutine, so a failing cast still surfaces there. In practice OperationQueueManager creates this manager with itself as the service, so the cast holds. LoginListener goes on calling flush with a string and needs no change.

Tests should use fake stores and a recording OperationQueueManager, if that class can be subclassed. They should pin down that equal counts with mismatched uuids still lead to a resend, that an empty store leads to none, and that a type 5 request between two others neither throws nor blocks them. Another case should put two requests in one slot and check that both callbacks are present at the first processOperation call and that the two calls do not overlap. The comments on the class, the scope and the scan also have to follow, since they describe the size comparison and the type 5 exception.

@@ -1,8 +1,9 @@
 /*
  * Resends stored requests that no longer have a callback. flush first checks that the user agent's
- * current profile is activated. Then, on an IO coroutine, it compares the request store's size
- * with the callback store's. When the request store is larger, each request with no callback gets
- * a log-only callback chosen by its type and is processed again through the service. userAgent,
+ * current profile is activated. Then, on an IO coroutine, it looks up the callback of every stored
+ * request. Each request with no callback gets a log-only callback chosen by its type. Once the
+ * whole store has been scanned, those requests are processed again through the service, with one
+ * coroutine for each profile and slot. Type 5 requests are only logged, not resent. userAgent,
  * store and pendingDao are lateinit and must be assigned before flush is called.
  */
 package app.alrenex
@@ -46,7 +47,7 @@
     lateinit var store: RequestStore
     lateinit var pendingDao: CallbackStore
     /**
-     * SupervisorJob keeps one failed child, such as a flush that throws on a type 5 request, from
+     * SupervisorJob keeps one failed child, such as a slot whose processing throws, from
      * cancelling other coroutines in this scope.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -118,6 +119,20 @@
             )
         }
 
+        // flush uses this for type 5 requests, which get no callback and are not resent.
+        fun logUnsupportedRequest(
+            profileGuid: String, slotKey: String, requestKey: String
+        ) {
+            val separator = StringCatalogLambda.getString(129)
+            Log.debug(
+                "nf_zenvadex_requestQueueFlush",
+                StringBuilder(StringPoolKappa.getString(12101))
+                    .append(profileGuid).append(separator)
+                    .append(slotKey).append(separator)
+                    .append(requestKey).toString()
+            )
+        }
+
         // flush uses this for type 1 requests; it only logs the DeleteResult status.
         fun deleteSlotRequest(
             profileGuid: String, slotKey: String, requestKey: String
@@ -140,6 +155,22 @@
     }
 
     /**
+     * Processes one slot as many times as it has requests to resend. The calls share a coroutine,
+     * so they run one after another, while different slots may still run at once. If one call
+     * throws, the remaining calls for this slot are dropped until a later flush.
+     */
+    private fun resendSlot(profileGuid: String, slotId: String, resends: Int) {
+        scope.launch {
+            // The cast throws ClassCastException if service is not an OperationQueueManager.
+            val queueManager = service as OperationQueueManager
+            repeat(resends) {
+                queueManager.processOperation(profileGuid, slotId)
+            }
+        }
+    }
+
+    /**
+     * Gives every stored request without a callback a logging one, then resends those requests.
      * source appears only in the log text, so any string can be passed as the reason.
      */
     fun flush(source: String) {
@@ -154,14 +185,16 @@
                     StringPoolBeta.getString(12100),
                     "triggerFlush reason: $source, db.size:$dbSize, callbacks.size:$cbSize",
                 )
-                // Stops when the stored requests do not outnumber the callbacks. For example, 3
-                // requests and 3 callbacks stop here, while 4 requests and 3 callbacks go on to
-                // scan every stored request.
-                if (dbSize <= cbSize) return@launch
+                // Only an empty request store stops here. The two counts are not compared, because
+                // a callback may belong to a request that is no longer stored, so equal counts do
+                // not prove that every request has its callback.
+                if (dbSize <= 0) return@launch
                 val pendingOps = store.getAll()
+                // Number of requests to resend for each pair of profile guid and slot id.
+                val resendsBySlot = linkedMapOf<Pair<String, String>, Int>()
                 for (op in pendingOps) {
                     // Requests that already have a callback are left alone. Only those with none
-                    // are given one and sent again.
+                    // are given one and counted for the resend below.
                     val existingCallback = pendingDao.get(op.requestUuid)
                     if (existingCallback == null) {
                         // Stored requests without a callback get a logging one before being resent
@@ -189,28 +222,23 @@
                                 val listener = resolveConflictRequest(op.profileGuid, op.slotId, op.requestUuid)
                                 pendingDao.put(op.requestUuid, listener)
                             }
-                            // Type 5 gets no callback and throws instead. This ends the flush
-                            // coroutine, so requests later in the list are not handled in this
-                            // flush.
+                            // Type 5 gets no callback and is not resent. It is logged and skipped,
+                            // so requests later in the list are still handled.
                             5 -> {
-                                val separator = StringCatalogLambda.getString(129)
-                                throw IllegalStateException(
-                                    StringBuilder(StringPoolKappa.getString(12101))
-                                        .append(op.profileGuid).append(separator)
-                                        .append(op.slotId).append(separator)
-                                        .append(op.requestUuid).toString()
-                                )
+                                logUnsupportedRequest(op.profileGuid, op.slotId, op.requestUuid)
+                                continue
                             }
                             else -> {}
                         }
-                        // This runs for each callback-less request that did not throw, including
-                        // unknown types that got no callback. Each request gets its own coroutine,
-                        // so several may run at once. The cast throws ClassCastException if
-                        // service is not an OperationQueueManager.
-                        scope.launch {
-                            (service as OperationQueueManager).processOperation(op.profileGuid, op.slotId)
-                        }
+                        // This runs for each callback-less request that was not skipped, including
+                        // unknown types that got no callback.
+                        val slot = Pair(op.profileGuid, op.slotId)
+                        resendsBySlot[slot] = (resendsBySlot[slot] ?: 0) + 1
                     }
+                }
+                // Processing starts only now, when all the logging callbacks are registered.
+                for ((slot, resends) in resendsBySlot) {
+                    resendSlot(slot.first, slot.second, resends)
                 }
             }
         } else {
